Calling showCoppaFlowIfNeed a second time while the COPPA dialog is still up (from onResume, after a rotation that restores the dialog, or from two quick calls) stacks another dialog on top of the first. The user then has to go through the flow twice, and two result handlers compete. There should never be more than one COPPA dialog on an activity. A call that decides to show while one is already present should add nothing and report an error to its own listener and callback. This must also hold when the country lookup answers off the main thread.

When the decision is true, the consumer inside showCoppaFlowIfNeed builds the options, fills a Bundle with "coppa_options" and the ResultHandler under "callback", and adds a new CoppaDialogFragment under the tag "MRGSCoppaDialog" with commitAllowingStateLoss. The tag is passed in, but nothing ever looks it up. Every call that reaches a yes therefore adds one more dialog, whatever is already on screen.

It is easy to reach a yes twice. Once the "emails" preference holds a value, every call that finds no earlier adult confirmation decides to show at once. A game that starts the flow from onResume or onCreate will start it again after the user comes back from the mail app or rotates the device. On rotation the FragmentManager also restores the existing dialog by itself. Take two calls made while "emails" is stored. Today the FragmentManager ends up with two CoppaDialogFragment instances tagged "MRGSCoppaDialog", each with its own ResultHandler. Under the new lines the first call adds its dialog. The second finds the tag occupied and sends MRGSError(4, "COPPA dialog is already shown") through its own handler. A single call with no dialog present still gets exactly one dialog, as it does now.

A plain findFragmentByTag check in front of the existing add would not be enough, for two reasons. First, commitAllowingStateLoss only queues the transaction. Two calls decided close together would both look before the first add has run, and both would find nothing. Second, when the decision comes through CountryLoader.fetchCountry, the consumer probably runs on whatever thread the lookup answers on. Neither the lookup nor executePendingTransactions is safe there, and the latter insists on the main thread. So I move the lookup and the add onto the main thread, one flow at a time. The add is followed by executePendingTransactions, so the next flow's lookup already sees the fragment.

I post through a Handler on the main Looper rather than calling activity.runOnUiThread. runOnUiThread runs inline when the caller is already on the main thread. If a game starts the flow from inside a fragment lifecycle callback, that callback may be running during the FragmentManager's own transaction execution. Calling executePendingTransactions from there throws for recursive entry. Posting always defers to a fresh loop iteration. That costs nothing in timing, because the commit today is asynchronous as well and only takes effect on a later main-thread pass.

The check and the add go into a small private static helper next to setOnShowResultListener. It gets the activity, the prepared arguments and the handler. The Bundle is still filled in the consumer, so the options and the fallback paths under coppa/ stay exactly where they are. The tag string becomes a constant that both the add and the lookup use, so the two cannot drift apart. The value stays "MRGSCoppaDialog", so a dialog restored by the system under the old tag is still recognised. The comment about commitAllowingStateLoss moves with the add into the helper.

For the second call's outcome I use an error rather than a Reason. The reasons this method sends (UNKNOWN, USER_OVERAGED, NO_AGREEMENT_UPDATES, AGREEMENT_ACCEPTED) all describe why no dialog is needed. Here a dialog is needed but is already on screen, and the first flow owns it. The first flow's ResultHandler travels inside the fragment arguments, so its listeners still get the real outcome when the user finishes. The method already reports its own failures as MRGSError with codes 1 and 3, each with a Log.d under "COPPA". I follow that pattern with code 4, so callers can tell this case apart from a null activity or missing credentials. Whether other parts of the module already use 4 probably still has to be checked.

The comment above resultConsumer says that true shows the dialog. That is no longer exactly so: true now queues the dialog on the main thread, and it is added only when none is present. I reword that comment so it stays true.

New imports are FragmentManager for the lookup, and Handler and Looper for the post. Everything else the helper calls, apart from findFragmentByTag and executePendingTransactions, is already used in this file in the same way: getFragmentManager, beginTransaction, add, commitAllowingStateLoss, ResultHandler.sendError and the MRGSError constructor.

Some edge cases. A dialog that has been dismissed is removed from the FragmentManager, so a later call after the user closed it shows a fresh one, as it should. A restored dialog after rotation counts as present, so the game's automatic re-call in onCreate reports error 4 instead of doubling the dialog. If the activity has been destroyed by the time the post runs, the add throws as it would today. I leave that alone, because it is a separate concern from duplicates.

A test should store an email, call showCoppaFlowIfNeed twice back to back on the same activity, and wait for the main looper to drain. It should then assert that exactly one fragment carries the tag and that the second callback received an error with code 4. A second case should dismiss the dialog, call again, and confirm that a new dialog appears with no error.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,10 @@
             "US"
     };
 
+    // Tag of the dialog fragment. It is used both to add the dialog and to find one that is
+    // already present, so a second flow does not stack another dialog on top of it.
+    static final String DIALOG_TAG = "MRGSCoppaDialog";
+
     public final CoppaParams parameters;
     public final ApiClientProvider api;
 
@@ -139,9 +146,9 @@
             return;
         }
 
-        // Single sink for the decision: true shows the dialog, and false sends the reason as a
-        // result. Each branch below ends here, either directly or through the country lookup's
-        // callback.
+        // Single sink for the decision: true queues the dialog on the main thread, where it is
+        // added only if no COPPA dialog is present yet, and false sends the reason as a result.
+        // Each branch below ends here, either directly or through the country lookup's callback.
         BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> resultConsumer = new BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>() {
             @Override
             public void accept(Boolean shouldShow, MRGSCOPPAShowResult.Reason result) {
@@ -172,15 +179,18 @@
 
                     CoppaOptions options = new CoppaOptions(builder);
 
-                    Bundle arguments = new Bundle();
+                    final Bundle arguments = new Bundle();
                     arguments.putParcelable("coppa_options", options);
                     arguments.putParcelable("callback", resultHandler);
-                    Fragment fragment = new CoppaDialogFragment();
-                    fragment.setArguments(arguments);
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, where a plain commit would throw.
-                    activity.getFragmentManager().beginTransaction().add(fragment, "MRGSCoppaDialog")
-                            .commitAllowingStateLoss();
+                    // The decision may arrive on the country lookup's thread, and two flows may
+                    // both decide to show. Posting to the main looper puts the duplicate check and
+                    // the add on one thread, one flow at a time, outside any running transaction.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addDialogIfAbsent(activity, arguments, resultHandler);
+                        }
+                    });
                 } else {
                     ResultHandler.sendResult(resultHandler, result);
                 }
@@ -239,4 +249,27 @@
     public final void setOnShowResultListener(@Nullable OnShowResultListener onShowResultListener) {
         resultListener = onShowResultListener;
     }
+
+    // Runs on the main thread. A dialog already present under DIALOG_TAG keeps its own handler
+    // and finishes its flow; this flow only reports that it could not show a second one.
+    private static void addDialogIfAbsent(@NonNull Activity activity,
+                                          @NonNull Bundle arguments,
+                                          @NonNull ResultHandler resultHandler) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.d("COPPA", "showCoppaFlowIfNeed, failed: dialog is already shown");
+            ResultHandler.sendError(resultHandler,
+                    new MRGSError(4, "COPPA dialog is already shown"));
+            return;
+        }
+
+        Fragment fragment = new CoppaDialogFragment();
+        fragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, where a plain commit would throw.
+        fragmentManager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
+        // Applies the add at once, so the lookup above already finds this dialog for the next
+        // flow instead of racing the queued transaction.
+        fragmentManager.executePendingTransactions();
+    }
 }
